The GDT reward video screen only finishes when the ad closes or the SDK reports an error. If loading stalls and neither callback ever arrives, the user is left on a blank screen and the caller never gets a result. Nothing stops a late callback from acting after the outcome is decided, either.

The screen should give up after a bounded wait and report failure through the existing failure code. A video that loads after that point, or after the screen is gone, must not be shown. Each launch should yield exactly one result: the first outcome to arrive.

Today onCreate builds one RewardVideoAD, calls loadAD and then depends entirely on the listener. onADLoad shows the video at once. onADClose sets GDTRewardVideoResultOk or RewardVideoResultFailed, depending on rewarded, and calls finish. onError sets RewardVideoResultFailed and calls finish. There is no other way out of the activity. If the SDK never calls onADLoad or onError, for example because a request hangs, the activity sits on its layout for as long as the user tolerates it. The caller waiting on the result gets nothing until the user backs out by hand.

The same gap shows up with late callbacks. If the activity has already been destroyed, a late onADLoad still calls showAD with GDTRewardVideoActivity.this. That plays a video over a dead activity, and its reward can no longer reach anyone. Nothing records that a result has already been handed back, so every terminal callback acts as if it were the first.

I want a load timeout that belongs to the activity itself. When loading starts, I post a Runnable on a main-looper Handler with a delay of LOAD_TIMEOUT_MS, set to 10000. If it fires, it reports RewardVideoResultFailed and finishes. onADLoad cancels it, because once the ad is loaded the video may legitimately play well beyond ten seconds. Closing at that point would cut off a reward the user is earning. The timeout covers loading only, never playback.

The three ways out are onADClose, onError and the timeout. They all go through one private method, finishWith. It checks and sets a done flag, removes the pending timeout, calls setResult and calls finish. The first caller decides the result, and anything later returns without effect. I prefer one funnel to repeating the check at each site. Three copies of "remove the callback, set the result, finish" would drift apart, and the header comment's promise that the first outcome wins would then rest on three separate places staying in step.

onADLoad also checks done after cancelling the timeout. If the timeout has already reported failure, the caller has already been told "no". Showing the video then would make the user watch an ad for nothing, so it logs and returns. onDestroy sets done and removes the callback too. A load that completes after the activity is torn down then neither shows nor tries to set a result, and no Runnable stays queued holding a reference to the destroyed activity.

One ordering detail matters. postDelayed runs before loadAD, not after it. If the SDK ever calls onError synchronously inside loadAD, finishWith runs while the timeout is already posted, and removes it. If I posted after loadAD, a synchronous error would finish the activity and then arm a timeout that fires ten seconds later on a finished activity. The done flag would make that harmless, but it would still be a pointless queued callback.

Take an ad that never loads. Under the present lines, after 10000 ms nothing has happened. The activity is still up and no result code has been set. With the timeout, at 10000 ms the Runnable logs and calls finishWith(RewardVideoResultFailed). done becomes true and the activity finishes. AdHelper.rewardVideoDone answers "ok" only for the two Ok codes, so the caller sees a clear failure. If the SDK then delivers onADLoad at 12000 ms, the present code would show the video. The new code removes a callback that is no longer there, finds done true and does not show it.

Now a normal run: the ad loads at 2000 ms, the user watches, onReward sets rewarded, and onADClose arrives at 40000 ms. onADLoad removes the timeout at 2000 ms, so the 40-second playback is never interrupted. onADClose calls finishWith(GDTRewardVideoResultOk), exactly the code set today. If the SDK follows the close with an onError, the present code calls setResult again after finish. The new code ignores it, because done is already true. An error that arrives before any close still reports RewardVideoResultFailed even when rewarded is true, as before. I keep the onError comment saying so, and narrow it to errors that come first.

Comments need care. The file header says the listener and rewarded are the only shared state, and that onADClose or onError finishes. Both stop being true, so the header has to name the timeout, the done flag and the first-wins rule. The class Javadoc says the activity finishes when the ad closes or fails. It should add "or does not load in time". The comment in onADLoad about mRewardVideoAD being assigned before loadAD still holds, and stays under the new guard.

For imports I need android.os.Handler and android.os.Looper, both platform classes. Handler(Looper.getMainLooper()) avoids the deprecated no-argument constructor, and it is explicit that the timeout runs on the same thread as the activity callbacks. That makes the done flag safe without any synchronisation. This assumes the SDK delivers its listener calls on the main thread. It very probably does, since onADLoad already calls showAD directly from the callback.

For tests, the existing expectation that rewardVideo(GDTRewardVideoActivity.class, false) answers "ok" should still pass, provided the test harness delivers onADLoad and onADClose well within ten seconds. It probably delivers them immediately, but that still has to be checked. New cases should pin down three things. First, with a listener that never loads, advancing the main looper by LOAD_TIMEOUT_MS produces RewardVideoResultFailed and a finished activity. Second, an onADLoad delivered after that does not call showAD. Third, onError after onADClose leaves GDTRewardVideoResultOk in place.

@@ -1,14 +1,18 @@
 /*
- * Creates one RewardVideoAD whose listener drives the whole activity: loadAD starts loading,
- * onADLoad shows the video over this activity, onReward sets rewarded, and onADClose or onError
- * sets the result code and finishes. The listener and the rewarded field are the only shared
- * state, and rewarded is read once, when the ad closes. The caller tells success from failure by
- * the code alone; AdTest shows AdHelper.rewardVideoDone answering "ok" only for the two Ok codes.
+ * Creates one RewardVideoAD whose listener drives the whole activity: loadAD starts loading and
+ * arms a load timeout, onADLoad disarms it and shows the video over this activity, onReward sets
+ * rewarded, and onADClose, onError or the timeout sets the result code and finishes. The first of
+ * those three to arrive decides the result and sets done; later ones change nothing, and a load
+ * that arrives once done is set is not shown. rewarded is read once, when the ad closes. The
+ * caller tells success from failure by the code alone; AdTest shows AdHelper.rewardVideoDone
+ * answering "ok" only for the two Ok codes.
  */
 package com.cm.flutter_clge.ad.gdt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cm.flutter_clge.R;
@@ -22,13 +26,31 @@
 
 /**
  * GDT's twin of RewardVideoActivity: loads one reward video, shows it as soon as it loads, and
- * finishes when the ad closes or fails. The result code tells the caller whether the reward was
- * earned.
+ * finishes when the ad closes, fails, or does not load in time. The result code tells the caller
+ * whether the reward was earned.
  */
 public class GDTRewardVideoActivity extends Activity {
     private static final String TAG = "GDTRewardVideoActivity";
+    /**
+     * How long the ad may take to load before the activity gives up and reports failure. Once the
+     * ad has loaded the timeout no longer applies, however long the video plays.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     private RewardVideoAD mRewardVideoAD;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            finishWith(AdHelper.RewardVideoResultFailed);
+        }
+    };
+    /**
+     * Set once a result has been delivered or the activity is destroyed; from then on no ad is
+     * shown and no other result is set.
+     */
+    private boolean done = false;
     /**
      * Set by onReward; a video closed before the reward was earned leaves it false.
      */
@@ -44,6 +66,13 @@
             @Override
             public void onADLoad() {
                 Log.d(TAG, "Callback --> onADLoad");
+                mHandler.removeCallbacks(mLoadTimeout);
+                if (done) {
+                    // The timeout already reported failure, or the activity is gone; showing now
+                    // would play a video whose reward the caller can no longer receive.
+                    Log.d(TAG, "onADLoad after result was set, not showing");
+                    return;
+                }
                 // Showing from the load callback means no tap is needed; mRewardVideoAD is
                 // assigned before loadAD runs, so the field is already set when this fires.
                 mRewardVideoAD.showAD(GDTRewardVideoActivity.this);
@@ -85,18 +114,41 @@
                 Log.d(TAG, "Callback --> onADClose");
                 // A close after onReward gives GDTRewardVideoResultOk; a close before it, as when
                 // Skip is tapped in AdTest, gives RewardVideoResultFailed.
-                setResult(rewarded ? AdHelper.GDTRewardVideoResultOk : AdHelper.RewardVideoResultFailed);
-                finish();
+                finishWith(rewarded ? AdHelper.GDTRewardVideoResultOk : AdHelper.RewardVideoResultFailed);
             }
 
             @Override
             public void onError(AdError adError) {
                 Log.e(TAG, "Callback --> onError: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
-                // An error reports failure whether or not a reward was already recorded.
-                setResult(AdHelper.RewardVideoResultFailed);
-                finish();
+                // An error before the close reports failure whether or not a reward was already
+                // recorded; one arriving after the close changes nothing.
+                finishWith(AdHelper.RewardVideoResultFailed);
             }
         });
+        // Armed before loadAD so that an error reported from inside loadAD still disarms it.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mRewardVideoAD.loadAD();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach a destroyed activity: drop a pending timeout and keep a late
+        // onADLoad from showing over it.
+        done = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the result and finishes, unless a result has already been delivered.
+     */
+    private void finishWith(int resultCode) {
+        if (done) {
+            return;
+        }
+        done = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        setResult(resultCode);
+        finish();
+    }
 }
